The adapter for ResourceDto and its subtypes chooses the class to build from the JSON keys alone and ignores which type was asked for. Asking for a GameDto from an object that also holds picUrl yields a BannerDto, and any other subtype whose JSON carries picUrl or gameInfo gets the wrong class too. The caller then fails with a ClassCastException, sometimes far from the parse. Reading must always give an object of the requested type, or of a subtype of it. Reads that ask for plain ResourceDto must keep choosing between BannerDto and GameDto as today.

The adapter serves ResourceDto and every subtype of it, as the header comment says, but its read method looks only at the JSON. If the tree is an object with a picUrl key it is parsed as BannerDto; otherwise, if it has a gameInfo key, it is parsed as GameDto. The result goes through an unchecked cast to T and is returned. Nothing in that decision refers to the type the adapter was created for.

For a request of plain ResourceDto that is the point of the class: the caller does not know the concrete type and the keys reveal it. For a request of a concrete subtype it is wrong, because the caller has already named the class and the keys can contradict it. The cast to T does not protect anyone, since T is erased and the cast checks nothing at run time.

Take the input {"picUrl":"a.png","gameInfo":{}} with GameDto requested. Under the present lines the picUrl test succeeds first, so a BannerDto is built and returned as if it were a GameDto. Gson's class-based fromJson then casts the result and throws ClassCastException. If the value is an element of a List<GameDto>, the list quietly holds a BannerDto and the exception appears only when somebody takes the element out and uses it as a GameDto.

The mirror case is {"gameInfo":{}} with BannerDto requested. There is no picUrl, the second test matches, and a GameDto comes back where a BannerDto was promised. The same happens to any third subtype of ResourceDto whose JSON has a picUrl of its own, and to a subclass of BannerDto or GameDto, because the object built is the parent class and not the subclass that was asked for.

What I need is one extra condition: a class suggested by a key counts only if its instances are also instances of the requested type. Class.isAssignableFrom on the raw type of the TypeToken states exactly that. ResourceDto accepts both candidates, GameDto accepts GameDto, and an unrelated subtype accepts neither. Both candidates are presumably subtypes of ResourceDto, since the present casts already rely on it for the plain ResourceDto case.

One alternative is to limit the factory to ResourceDto itself and return null for the subtypes. That would cure the mismatch, but it changes more than the problem calls for: a request for BannerDto with a picUrl goes through the plain Gson field today, with the delegate as a fallback when that parse throws, and it would lose that path. Checking the parsed object afterwards with isInstance is another option, but it builds an object only to discard it, and it would still need extra logic to try gameInfo once picUrl has been rejected.

The order of the checks matters for that last reason. The type test has to be part of each key test, not a single test after the key has been chosen. For {"picUrl":"a.png","gameInfo":{}} with GameDto requested, picUrl suggests BannerDto, which does not fit, so the choice must move on to gameInfo and settle on GameDto. With ResourceDto requested, the same object still becomes a BannerDto, because picUrl is still looked at first and BannerDto fits.

I put the choice into a small static method that takes the tree and the requested class and returns BannerDto.class, GameDto.class or null. The two branches in read differ only in the class they parse, so with the choice made up front a single branch does for both. That also keeps the key and its type condition side by side, and makes it hard for one branch to gain the check while the other misses it.

When the method returns null, the delegate adapter reads the tree. That is the right target for a mismatch, because the delegate was obtained for the requested type itself. So {"gameInfo":{}} with BannerDto requested now gives a BannerDto, with whatever fields the JSON supplies for it, instead of a GameDto. A subclass of GameDto is built as that subclass. Arrays, primitives and JSON null are not objects, so they also give null and reach the delegate as they do now.

The failure path stays as it is. If the parse for the chosen class throws, the stack trace is printed and the delegate reads the same tree for the requested type. That fallback was already sound with respect to the type. Its comment speaks only of BannerDto, though, and it has to cover both classes once the branches are one. The header and the comment on the last branch need the same care, as both describe a choice made by keys alone.

For callers, the only difference is in requests where the key-derived class does not fit. The parameterless constructor remains, so GsonHelper, which registers the factory through it, needs no adjustment. Code that depends on receiving a BannerDto from a GameDto request would be affected, but it could only work by never treating the result as a GameDto, so I do not consider that a use worth keeping.

A test should register the factory on a GsonBuilder and pin the matrix of requested type against keys. ResourceDto with picUrl, with gameInfo and with both should give BannerDto, GameDto and BannerDto. GameDto with both keys should give a GameDto, and BannerDto with only gameInfo should give a BannerDto. A List<GameDto> whose element holds both keys is worth adding, with an assertion on the element's class, because there the present behaviour fails silently at parse time. A small test subclass of GameDto would cover the subclass case.

@@ -1,14 +1,16 @@
 /*
  * Registers a Gson adapter for ResourceDto and its subtypes that picks the concrete class from the
  * JSON content when reading. Each value is first read into a JsonElement tree. An object with a
- * picUrl key is parsed as BannerDto, one with a gameInfo key as GameDto, and anything else by the
- * delegate adapter Gson would otherwise use. Writing just passes through the delegate, so the
- * output carries no extra type marker.
+ * picUrl key is parsed as BannerDto and one with a gameInfo key as GameDto, but only where that
+ * class fits the requested type. Anything else is read by the delegate adapter Gson would otherwise
+ * use, so a read never yields an object of a type the caller did not ask for. Writing just passes
+ * through the delegate, so the output carries no extra type marker.
  */
 package com.oplus.play.middleware.comp.common.feature.nonetwork;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -34,6 +36,28 @@
             TraceWeaver.o(106368);
         }
 
+        /**
+         * Picks the class to parse from the keys of the JSON value. A key only counts when its class
+         * can stand in for the requested one.
+         *
+         * @return BannerDto or GameDto, or null when the delegate adapter has to read the value
+         */
+        private static Class<?> pickContentClass(JsonElement jsonElement, Class<?> requestedClass) {
+            if (!jsonElement.isJsonObject()) {
+                return null;
+            }
+            JsonObject jsonObject = jsonElement.getAsJsonObject();
+            // picUrl is tested first, so an object holding both picUrl and gameInfo is read as
+            // BannerDto unless the requested type rules BannerDto out.
+            if (jsonObject.has("picUrl") && requestedClass.isAssignableFrom(BannerDto.class)) {
+                return BannerDto.class;
+            }
+            if (jsonObject.has("gameInfo") && requestedClass.isAssignableFrom(GameDto.class)) {
+                return GameDto.class;
+            }
+            return null;
+        }
+
         @Override
         public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
             TraceWeaver.i(106372);
@@ -47,6 +71,9 @@
             // the adapter built here.
             TypeAdapter<T> delegateAdapter = gson.getDelegateAdapter(this, type);
             TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            // The cast to T in read is unchecked, so the class picked from the keys has to be
+            // compared with the requested one explicitly.
+            Class<? super T> requestedClass = type.getRawType();
 
             TypeAdapter<T> superSetTypeAdapter = new TypeAdapter<T>() {
                 {
@@ -68,34 +95,23 @@
                     // Buffering the whole value as a tree lets its keys be checked before the
                     // target class is chosen.
                     JsonElement jsonElement = elementAdapter.read(in);
-                    // picUrl is tested first, so an object holding both picUrl and gameInfo is
-                    // read as BannerDto.
-                    if (jsonElement.isJsonObject() && jsonElement.getAsJsonObject().has("picUrl")) {
+                    Class<?> contentClass = pickContentClass(jsonElement, requestedClass);
+                    if (contentClass != null) {
                         try {
-                            T result = (T) NoNetworkTypeAdapterFactory.this.gson.fromJson(jsonElement, BannerDto.class);
+                            T result = (T) NoNetworkTypeAdapterFactory.this.gson.fromJson(jsonElement, contentClass);
                             TraceWeaver.o(106335);
                             return result;
                         } catch (Exception exception) {
-                            // If the BannerDto parse throws, the stack trace is printed and the
-                            // same tree is read by the delegate for the requested type instead.
-                            exception.printStackTrace();
-                            T result = delegateAdapter.fromJsonTree(jsonElement);
-                            TraceWeaver.o(106335);
-                            return result;
-                        }
-                    } else if (jsonElement.isJsonObject() && jsonElement.getAsJsonObject().has("gameInfo")) {
-                        try {
-                            T result = (T) NoNetworkTypeAdapterFactory.this.gson.fromJson(jsonElement, GameDto.class);
-                            TraceWeaver.o(106335);
-                            return result;
-                        } catch (Exception exception) {
+                            // If the BannerDto or GameDto parse throws, the stack trace is printed
+                            // and the same tree is read by the delegate for the requested type.
                             exception.printStackTrace();
                             T result = delegateAdapter.fromJsonTree(jsonElement);
                             TraceWeaver.o(106335);
                             return result;
                         }
                     } else {
-                        // Arrays, primitives, JSON null and objects with neither key all reach
+                        // Arrays, primitives, JSON null, objects with neither key and objects whose
+                        // keys only suggest classes that do not fit the requested type all reach
                         // this branch.
                         T result = delegateAdapter.fromJsonTree(jsonElement);
                         TraceWeaver.o(106335);
